The header/detail check walk in AbstractCheckHD repeats itself: preparing a table, checking a record and reporting a rejection are each spelled out more than once. The repetition also leaks out: dataRecordCheck runs twice on the header's first record and on the first detail record, and a header record it rejects at once is reported as row 0, not row 1. Simplify the walk so each step is written once, dataRecordCheck runs once per record, and the row number is always right. Existing dataCheck rules must keep their order, positions, messages and results.

The walk in execute has two halves that do nearly the same job. The header half sets selectColumn, selectRow, selectedTablePanel and selectedWedgeRecord, takes a record, runs dataRecordCheck on it, rewinds it, advances selectRow and calls check. The detail half does all of that again with detailTablePanel, and then has a loop for the later records.

The duplication has a consequence beyond length. check starts by calling dataRecordCheck itself, so the explicit call in each half means the hook sees the header's first record twice and the first detail record twice, while every later detail record is seen once. An override that only looks at the record does not care. One that keeps state, for instance by collecting keys to spot repeats, would meet the first record a second time and could take it for a duplicate of itself.

The two halves have also drifted apart. The detail half advances selectRow before its explicit dataRecordCheck, but the header half advances it afterwards. If the hook turns the header record down on that first call, checkError runs with selectRow still 0. The comment on selectRow says it is a 1-based count and that checkError subtracts 1 to get the table row, so this path works out a row of -1, which is no row at all.

I treat the call inside check as the real one and let the explicit calls go. The opposite choice, keeping the calls in execute and taking the one out of check, would leave later detail records without a record check unless the loop gained its own call, and that is the same repetition moved elsewhere. A flag telling check to skip the hook the first time would keep the awkward shape and add a state to reason about.

Moving to a record belongs with checking it, so check takes over assigning selectedRecord and advancing selectRow before either hook runs. That makes the off-by-one in the header half impossible to write again, because no caller has to remember the order. Preparing a table becomes beginTable, which serves both halves, and the detail walk moves to checkDetail, which answers only whether the records passed.

Rejections get the same treatment. At present check calls checkError in three places: after the record hook, after the first field and inside the field loop. I put the field walk in checkFields, which only returns a boolean, and let check call checkError once when either the record or a field is refused. The && between the two keeps the rule that fields are not looked at once the record itself is rejected.

I do not turn the outcome into a single assignment of the returned value to result. checkError is public and a subclass may override it, and today execute returns straight after it without touching result. Returning early on failure and setting result to true only at the end keeps that arrangement, so whatever checkError leaves in result still stands.

Take a header record and two detail records, all accepted, with three fields each. Under the present lines dataRecordCheck runs five times: twice for the header, twice for the first detail record and once for the second. Under the new ones it runs three times, once per record. dataCheck runs nine times either way, with selectColumn going 1, 2, 3 for each record, and result ends up true.

Now take a dataRecordCheck that refuses the header record. Today checkError is entered with selectRow at 0, giving table row -1; afterwards it is entered with selectRow at 1, giving row 0, the record actually refused. By contrast, a dataCheck that refuses the second field of the third detail record gives selectRow 3 and selectColumn 2 both before and after, and no later record is visited.

selectColumn needs some care, since the header half starts it at 1 and the detail half at 0. The 0 is visible only to the explicit dataRecordCheck on the first detail record; by the time check repeats the call the value is 1. As the repeated call is the one that survives, beginTable uses 1 for both tables, and the hook sees the value it already sees there. For later records the field still holds the previous record's count while dataRecordCheck runs, and I leave that alone. The one leftover is that an empty detail table ends with selectColumn at 1 instead of 0, when no hook runs.

The rewinds in execute go as well. checkFields fetches the first field through firstObject before it calls dataCheck, so the field walk starts in the same place. The only thing that could tell is a dataRecordCheck that reads from the record's current position without rewinding: the second call on a first record now follows a rewind, and the single call will not. Later detail records already reach the hook without one, so such an override would be unreliable today, but it is worth a search for any.

The remaining exits keep their meaning. With no detail table, checkDetail is never called and the walk passes; with a detail table of no records, checkDetail returns true before asking for a first one. The block that fetches the second table, with its own quiet catch, stays as it is, because folding it into the outer handler would start printing a trace where none appears now.

The rules I know of that extend this class, CheckDataType, CheckLength, CheckOmit and CheckUnique, override dataCheck, and its sequence of calls is unchanged for them. The new methods are private, so they cannot clash with anything those classes declare. The comments need to follow: the note about the hook running twice becomes false and goes, and the class comment, the selectRow comment and a new comment on dataRecordCheck state the once-per-record rule.

A test should use a small subclass that records each hook call with selectRow and selectColumn. It should pin one dataRecordCheck per record, the field sequence for a header with several detail records, and a stop at the first refusal with exactly one checkError. It should also cover a refused header record arriving with selectRow 1, a missing detail table and an empty one. The header refusal is the case that fails under the present lines for its row number, so it is the one I would write first.

@@ -5,7 +5,8 @@
  * dataRecordCheck and dataCheck, and should set errorMessage and errorFieldName before returning
  * false, because checkError uses them to move the editing cell and to pass the message to the
  * action. The selected* fields, selectRow and selectColumn are shared state that those hooks can
- * read to tell where the walk currently is.
+ * read to tell where the walk currently is. dataRecordCheck runs once for each record, before
+ * dataCheck sees that record's fields.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
 
@@ -29,7 +30,8 @@
 	protected WedgeRecord selectedWedgeRecord;
 	/**
 	 * 1-based count of the record being checked in the current table. checkError subtracts 1 to
-	 * get the table row, so a failure on the third detail record edits row 2.
+	 * get the table row, so a failure on the third detail record edits row 2. It is advanced
+	 * before either hook runs, so both hooks see the number of the record they are given.
 	 */
 	protected int selectRow;
 	protected int selectColumn;
@@ -74,22 +76,10 @@
 
 		try { if(headerTablePanel==null) { return; }
 
-			selectColumn = 1;
-			selectRow = 0;
-			selectedTablePanel = headerTablePanel;
-			selectedWedgeRecord = headerTablePanel.wedgeRecord;
+			beginTable(headerTablePanel);
 			// Only the header's first record is checked; any further header records are not
 			// visited.
-			selectedRecord = (WedgeDataRecord)(headerTablePanel.getData().getObject(0));
-
-			// check calls dataRecordCheck again on the same record, so that hook runs twice for
-			// the header's first record and twice for the first detail record.
-			if(!dataRecordCheck(selectedRecord)) { checkError(); return; }
-
-			selectedRecord.firstObject();
-			selectRow++;
-
-			if(!check(selectedRecord)) return;
+			if(!check((WedgeDataRecord)(headerTablePanel.getData().getObject(0)))) return;
 
 			BaseCard parent = headerTablePanel.getParentCard();
 			try {
@@ -103,34 +93,7 @@
 				return;
 			}
 
-			if(detailTablePanel==null) { result = true; return; }
-
-			selectColumn = 0;
-			selectRow = 0;
-			selectedTablePanel = detailTablePanel;
-			selectedWedgeRecord = detailTablePanel.wedgeRecord;
-
-			WedgeObjectIterator iter = detailTablePanel.getData();
-			// A detail table with no records passes.
-			if(iter.size() < 1) { result = true; return; }
-
-			selectedRecord = (WedgeDataRecord)iter.firstObject();
-			selectRow++;
-
-			if(!dataRecordCheck(selectedRecord)) { checkError(); return; }
-
-			selectedRecord.firstObject();
-			selectColumn = 1;
-
-			if(!check(selectedRecord)) return;
-
-			// Later records are checked in order, and the walk stops at the first failure with
-			// selectRow left on the failing record.
-			while(!iter.atEnd()) {
-				selectedRecord = (WedgeDataRecord)iter.nextObject();
-				selectRow++;
-				if(!check(selectedRecord)) return;
-			}
+			if(detailTablePanel!=null && !checkDetail()) return;
 
 			result = true;
 
@@ -141,23 +104,60 @@
 	}
 
 	/**
-	 * Runs dataRecordCheck, then dataCheck on each field while selectColumn counts up from 1.
-	 * Returns false after checkError at the first rejection.
+	 * Makes table the one being walked, with the position before its first record.
+	 */
+	private void beginTable(BaseTablePanel table) {
+		selectColumn = 1;
+		selectRow = 0;
+		selectedTablePanel = table;
+		selectedWedgeRecord = table.wedgeRecord;
+	}
+
+	/**
+	 * Checks the detail records in order and stops at the first failure, with selectRow left on
+	 * the failing record.
+	 */
+	private boolean checkDetail() {
+		beginTable(detailTablePanel);
+
+		WedgeObjectIterator iter = detailTablePanel.getData();
+		// A detail table with no records passes.
+		if(iter.size() < 1) return true;
+
+		boolean passed = check((WedgeDataRecord)iter.firstObject());
+		while(passed && !iter.atEnd()) {
+			passed = check((WedgeDataRecord)iter.nextObject());
+		}
+		return passed;
+	}
+
+	/**
+	 * Moves on to drecord, then runs dataRecordCheck and the field checks on it. Returns false
+	 * after checkError at the first rejection.
 	 */
 	private boolean check(WedgeDataRecord drecord) {
-		if(!dataRecordCheck(drecord)) { checkError(); return false; }
-
+		selectedRecord = drecord;
+		selectRow++;
+
+		boolean passed = dataRecordCheck(drecord) && checkFields(drecord);
+		if(!passed) { checkError(); }
+		return passed;
+	}
+
+	/**
+	 * Runs dataCheck on each field while selectColumn counts up from 1, until one is rejected.
+	 */
+	private boolean checkFields(WedgeDataRecord drecord) {
 		WedgeData wdata = drecord.firstObject();
 		selectColumn = 1;
-		if(!dataCheck(wdata)) { checkError(); return false; }
-
-		while(!drecord.atEnd()) {
+
+		boolean passed = dataCheck(wdata);
+		while(passed && !drecord.atEnd()) {
 			wdata = drecord.nextObject();
 			selectColumn++;
-			if(!dataCheck(wdata)) { checkError(); return false; }
-		}
-
-		return true;
+			passed = dataCheck(wdata);
+		}
+		return passed;
 	}
 
 	/**
@@ -167,6 +167,10 @@
 		return true;
 	}
 
+	/**
+	 * Per-record hook, called once for each record before its fields are checked; by default
+	 * every record is accepted.
+	 */
 	public boolean dataRecordCheck(WedgeDataRecord drecord) {
 		return true;
 	}
